The quote row can show misleading figures while its data is still arriving. A snapshot reply that carries no previous close wipes the one already held, and the row then shows the whole price as the day's change. A reply that carries a close but no price leaves the old change on screen. A slow reply can also put an older price over a newer live one.

The row should keep the best price and close it has, redraw whenever either improves, and show "--" for both change figures while no close is known.

The row has two sources of data. The snapshot reply carries a close in comm.zs and a price in comm.xj, and live prices reach updatePrice on their own. The displayed figures depend on both the price and the close, but the present code only ever treats the price as an event. The close is a side value that is overwritten just before a price is processed, and everything that goes wrong here follows from that.

The first fault is in the snapshot callback. Once the code matches, it hands comm.zs to setPrevClose with no check on the value. The price is guarded in updatePrice, where nominal must be greater than zero, but the close has no equivalent. A reply with zs at 0 therefore discards a perfectly good close that came from the report or from an earlier snapshot.

The arithmetic then makes the loss visible. With a held close of 10 and a reply of zs 0 and xj 10.5, prevClose becomes 0, zde is 10.5 - 0, which is 10.5, and zf falls back to 0. The row claims a rise of the entire price alongside a change of zero percent. The existing zero test avoids the division, but it does not stop the absolute figure from being nonsense.

The second fault is the mirror image. Suppose the row shows 10.5 against a close of 10 and a reply arrives with zs 10.2 and xj 0. The close is stored, then updatePrice rejects the zero price and nothing is drawn. The row goes on showing 0.5 and 5 percent until another price arrives, even though it already holds everything needed to show roughly 0.3 and 2.94 percent. For a thinly traded code that wait could be long.

The third fault is one of ordering. The snapshot is requested and the socket channel is opened without waiting for the reply, so a live price can land first. If a live 10.6 is drawn and the reply then brings xj 10.5, updatePrice has no means of telling them apart and puts 10.5 back. The screen sits on the older price until the next live one.

All three have the same remedy: the row has to remember its current price, and taking in data has to be separate from drawing it. I keep the last accepted price in a field next to prevClose and move the drawing into one method that reads only those two fields. Whichever half changes, the same method redraws the row from the best pair available, and it does nothing while there is no price at all.

For the snapshot I add a method that judges the two values independently. A positive close replaces the held one and anything else leaves it alone. A positive price is taken only when no live price has been accepted since the request went out. If either half was usable the row is redrawn, and if neither was, it stays as it is. The code comparison stays in the callback, so a reply for another code still changes nothing.

To know whether a live price has overtaken the reply, I count accepted live prices and capture the count just before the request is issued. A simple flag saying that live data has been seen would be shorter, but it would be wrong for a second request: once set, it would make the row refuse every later snapshot price, even one asked for after the stream had gone quiet. Comparing counts ties the decision to the individual request. Equality is the only question asked, so the counter wrapping around is harmless.

This assumes that a live price accepted after the request is at least as fresh as the snapshot. It is conceivable that the server builds the reply slightly later than that price, but any further movement should then come through the live channel as well, so preferring the stream is probably the safer error. Two snapshot requests answered out of order are still applied in arrival order, as they are now; I leave that alone because it would need a request number of its own.

The remaining case is a row that has a price but has never had a close. Showing 0 for both figures would be tempting, yet it states that the price has not moved, which is not known either. A plain "--" in both change views is honest and short enough for the space. The price itself is still drawn through the same helper with the same arguments as today, so only the two change figures differ. A negative close makes no more sense than zero, so I treat every non-positive value as unknown.

Compatibility is straightforward. The adapter that owns the row constructs it, calls requestDynamicData and passes reports to updateFromReport, and none of those signatures move. updatePrice keeps its parameters and its condition, so with a positive close a live price of 10.5 against 10 still yields 0.5 and 5.0 through the same two helper calls. setPrevClose remains a bare assignment, and I call it from the snapshot path once the value has been checked.

The views are already written directly from the snapshot callback today, through updatePrice, so the new path adds no threading demand of its own. The counter and the remembered price are changed only at moments when the views are written too. Whether the listener is always called on the main thread is still worth checking, but the answer matters to the present code just as much, and I add no locking for it.

Several comments have to move with the behaviour. The opening summary says both paths end in updatePrice, which stops being true once the snapshot has its own way in. The description of prevClose says each matching snapshot replaces it, and that now holds only for a positive close. The remark in the callback about the close being replaced before updatePrice runs goes, along with the lines it explains.

A test should pin down each combination against a row holding 10.5 over 10. A reply of zs 0 and xj 10.4 must keep the close at 10 and show a change of 0.4 above it, not 10.4. A reply of zs 10.2 and xj 0 must redraw with 10.5. A live 10.6 between request and reply must survive a snapshot of 10.5 while the new close is still adopted. A second request with no live price in between must accept its snapshot price, and a row without any close must show "--" twice.

@@ -2,9 +2,11 @@
  * Binds one quote row's views and keeps its price, absolute change and percentage change current
  * for a single stock code. The constructor copies the previous close and the code from an
  * ItemReport, then initViews finds the child views, applies the day or night skin and wires up the
- * tips dialog. requestDynamicData asks for a snapshot, which also refreshes prevClose, and then
- * opens a socket channel. updateFromReport accepts ItemReport updates from outside. Both paths end
- * in updatePrice, which ignores other codes and non-positive prices.
+ * tips dialog. requestDynamicData asks for a snapshot and then opens a socket channel.
+ * updateFromReport accepts ItemReport updates from outside and passes them to updatePrice, which
+ * ignores other codes and non-positive prices. A snapshot goes through applySnapshot, which takes
+ * over its close and its price independently of each other. Both paths end in renderQuote, which
+ * draws the row from the last accepted price and prevClose.
  */
 package unnamed;
 
@@ -25,12 +27,27 @@
 import com.ixnelia.quotes.R;
 
 public class StockDynamicItemHolder {
+    /**
+     * Shown in both change views while no previous close is known.
+     */
+    private static final String NO_VALUE = "--";
+
     public Context context;
     /**
      * Reference price for the change figures. It starts from the report and is replaced by each
-     * matching snapshot before the price is redrawn.
+     * matching snapshot that carries a positive close. Zero or less means that it is unknown.
      */
     public float prevClose;
+    /**
+     * Last accepted price, live or from a snapshot. It is 0 until the first one arrives, and
+     * nothing is drawn before that.
+     */
+    private float lastPrice;
+    /**
+     * Number of live prices accepted so far. A snapshot request remembers the value it started
+     * with, so its reply can tell whether a live price has overtaken it.
+     */
+    private int priceUpdateCount;
     /**
      * Copied from report.huiliOTCStockCode. Every update is matched against it, and
      * requestDynamicData does nothing when it is empty.
@@ -84,6 +101,9 @@
     // 请求RDS实时数据
     public void requestDynamicData() {
         if(!TextUtils.isEmpty(stockCode)){
+            // Taken before the request goes out, so every live price accepted while the reply is
+            // pending is noticed.
+            final int updatesAtRequest = priceUpdateCount;
             // The reply is matched by code before it is used, so a reply for another code leaves
             // the row unchanged.
             RDSRequestUtils.getInstance().requestStockDynamicDataByRDS(stockCode, new OnRDSResponseListener() {
@@ -96,12 +116,9 @@
                         RDSItemDynamicResponse.StextBean.DataBean.CommBean comm = result.stext.data.comm;
                         String code = result.stext.data.code;
                         if (TextUtils.equals(getStockCode(StockDynamicItemHolder.this), code)) {
-                            float xj = comm.xj; // 现价
-                            // prevClose is replaced before updatePrice runs, so the change is
-                            // computed against the snapshot's close rather than the one from the
-                            // constructor.
-                            setPrevClose(StockDynamicItemHolder.this, comm.zs);
-                            updatePrice(getStockCode(StockDynamicItemHolder.this), xj);
+                            // zs: 昨收, xj: 现价. Either may be missing from the reply, so they
+                            // are judged separately.
+                            applySnapshot(comm.zs, comm.xj, updatesAtRequest);
                         }
                     }
                 }
@@ -129,6 +146,28 @@
                 context.getString(R.string.futu_anpan_tishi)));
     }
 
+    /**
+     * Merges a snapshot into the row. A non-positive close or price counts as missing and leaves
+     * the held value alone.
+     *
+     * @param updatesAtRequest priceUpdateCount at the time the snapshot was requested
+     */
+    private void applySnapshot(float close, float price, int updatesAtRequest) {
+        boolean closeUsable = close > 0;
+        // A live price accepted after the request is newer than the snapshot's price. The
+        // snapshot's close is still wanted in that case.
+        boolean priceUsable = price > 0 && priceUpdateCount == updatesAtRequest;
+        if (closeUsable) {
+            setPrevClose(this, close);
+        }
+        if (priceUsable) {
+            lastPrice = price;
+        }
+        if (closeUsable || priceUsable) {
+            renderQuote();
+        }
+    }
+
     // 连接Socket并订阅实时数据
     public final void connectSocket() {
 
@@ -158,17 +197,37 @@
         // Zero or negative prices and other codes are dropped, so a missing quote never overwrites
         // the shown price.
         if (nominal > 0 && TextUtils.equals(stockCode, code)) {
-            float zf;
-            float zde;
-            float closePrice = prevClose;
-            MarketQuoteHelper.setPriceTextWithAnimation(context, stockCode, priceView, nominal, closePrice, false);
-            // Example: prevClose 10 and nominal 10.5 give zde 0.5 and zf 5.0. When prevClose is 0,
-            // zf is set to 0 instead of dividing by zero.
-            zde = nominal - closePrice;
-            zf = closePrice != 0 ? zde / closePrice * 100 : 0f;
-            // The percentage zf goes to changeView, and the absolute zde goes to changeRateView.
-            MarketQuoteHelper.setPercentTextAnimated(changeView, nominal, zf, false);
-            MarketQuoteHelper.setChangeTextAnimated(changeRateView, stockCode, nominal, zde, false);
-        }
+            lastPrice = nominal;
+            priceUpdateCount++;
+            renderQuote();
+        }
+    }
+
+    // 根据最新价和昨收重绘整行
+    private void renderQuote() {
+        if (lastPrice <= 0) {
+            // A close without any price yet: there is nothing to show.
+            return;
+        }
+        MarketQuoteHelper.setPriceTextWithAnimation(context, stockCode, priceView, lastPrice, prevClose, false);
+        if (prevClose > 0) {
+            renderChange();
+        } else {
+            // Without a close the difference would be the whole price, so no figure is given.
+            changeView.setText(NO_VALUE);
+            changeRateView.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Draws both change figures. Called only with a positive lastPrice and prevClose.
+     */
+    private void renderChange() {
+        // Example: prevClose 10 and lastPrice 10.5 give zde 0.5 and zf 5.0.
+        float zde = lastPrice - prevClose;
+        float zf = zde / prevClose * 100;
+        // The percentage zf goes to changeView, and the absolute zde goes to changeRateView.
+        MarketQuoteHelper.setPercentTextAnimated(changeView, lastPrice, zf, false);
+        MarketQuoteHelper.setChangeTextAnimated(changeRateView, stockCode, lastPrice, zde, false);
     }
 }
